A native video that is playing with between 45% and 50% of its area visible stays paused after an interruption. If its window is hidden and shown again, or playback is blocked and unblocked, the video does not come back until the user scrolls it to 50%, although nothing on screen has moved.

Such a video should resume wherever it would have been allowed to keep playing. A first start, a video paused because it was scrolled out of view, and a finished video must still need 50%. This matters because users return to a frozen ad they left running.

The decision in updatePlayback uses two bars. A video that is playing stays playing while visibleRatio is at least PLAY_THRESHOLD_RESUME, 0.45, and a video that is not playing needs PLAY_THRESHOLD_START, 0.50. The bar is chosen from wasPlaying alone, and the result is then combined with blocked, finished and windowVisible into a single boolean.

That combination is the cause of the problem. The hysteresis exists so that small movements around the boundary do not make playback chatter, so it is about area. But playing also goes false when the window is hidden or a block is set, and from then on the tracker treats the video as one that was never running. An interruption that has nothing to do with area therefore raises the area bar from 0.45 to 0.50.

Take a video playing at 0.47. The window is hidden, shouldPlay becomes false and playing is cleared. The window comes back with the ratio still at 0.47. Today wasPlaying is false, the threshold is 0.50, 0.47 falls short, and the video stays paused until someone scrolls. With the new decision the hidden window records interrupted as true, so on return wasRunning is true, the threshold is 0.45, and 0.47 is enough to play. At 0.60 both versions resume, which is why the gap only shows in the narrow band.

The simplest alternative is to lower the start bar to 0.45, but that removes the hysteresis altogether and lets a first start happen at a smaller area. Another is to run the area hysteresis entirely on its own, ignoring whether the video ever played. That is tidy, but a video that is blocked from the beginning, reaches 0.60 and drifts to 0.47 would then start for the first time at 0.47 when unblocked. I want only a run that really existed to be resumable, so the memory is set only from playing, or kept from an earlier interruption.

The two kinds of interruption need different handling of the ratio. While the window is hidden I don't look at visibleRatio at all, because a hidden window may well report zero or a stale value, and neither says what the user left on screen. The ratio is judged when the window is visible again. While playback is blocked in a visible window, the ratio does mean something: if it drops to 0.30, the video has left the view and the interrupted run is over. Returning to 0.47 and unblocking then leaves it paused, as today.

A finished video forgets any interruption as soon as the decision is evaluated, so if finished is later cleared for a replay, the 0.50 bar applies. Plain scrolling also behaves as before: with the window visible and no block, falling below 0.45 gives false for both inView and interrupted, and the next start needs 0.50. When interrupted is false, the new decision reduces to the same four conditions the old expression had.

The memory has to be updated on every call, not just on calls that change the outcome, because a blocked video can leave the view while the answer stays false. So the evaluation happens before the early return on shouldPlay == wasPlaying, and it must read playing before that field is overwritten. The remark about repeated calls doing nothing is no longer quite right, since such a call can still end an interruption; it should say that nothing is started or paused. The threshold comment, which promises 50% for resuming, also has to change.

The public fields and the signature of updatePlayback stay as they are. NativeVideoView writes windowVisible and visibleRatio directly and reads playing and blocked, and that continues to work; the new state is private because no caller needs it. One thing to check is the order on return: if the view delivers a ratio of 0 with the window already visible before it measures the real one, the interruption ends there and the video waits for 0.50, which is today's behaviour and not a regression.

Tests should pin down the band at 0.47: hide and show resumes, block and unblock resumes, and a first start does not happen. They should also cover a ratio of 0 arriving while the window is hidden followed by 0.47 on return, which resumes, and a drop to 0.30 while blocked followed by 0.47, which does not. A return at 0.44 must stay paused, and a finish during the interruption, seen by an update, must bring back the 0.50 bar.

@@ -5,7 +5,9 @@
 
 /**
  * Decides from window visibility and the visible-area ratio whether the native video
- * should play, and starts or pauses playback when that decision changes.
+ * should play, and starts or pauses playback when that decision changes. A video that was
+ * playing when its window was hidden or playback was blocked resumes under the same bar that
+ * would have kept it playing.
  */
 public final class VisibilityTracker2 {
 
@@ -15,8 +17,9 @@
   public interface VisibilityListener {
   }
 
-  // Hysteresis thresholds: play at >=50% (start and resume), pause only below 45%, so
-  // the boundary does not chatter.
+  // Hysteresis thresholds: a video that is not running needs >=50% to play, a running one is
+  // paused for its area only below 45%, so the boundary does not chatter. A video whose run was
+  // merely interrupted counts as running and comes back at >=45%.
   private static final float PLAY_THRESHOLD_START = 0.50f;
   private static final float PLAY_THRESHOLD_RESUME = 0.45f;
 
@@ -28,6 +31,10 @@
   public boolean blocked;
   public boolean finished;
 
+  // Set while a hidden window or a block, not the visible area, holds back a video that was
+  // playing. Ends when the video plays again, leaves the view or finishes.
+  private boolean interrupted;
+
   /**
    * The listener must be a VisibilityPlaybackController; updatePlayback casts it.
    */
@@ -37,16 +44,15 @@
     this.finished = finished;
   }
 
+  /**
+   * Applies the current state. To be called after each change of the public inputs, also while
+   * the window is hidden or playback is blocked, so that an interruption is noticed.
+   */
   public void updatePlayback() {
     boolean wasPlaying = playing;
-    // The bar depends on the current state: at 0.47 a playing video keeps playing and a paused one
-    // stays paused.
-    float threshold = wasPlaying ? PLAY_THRESHOLD_RESUME : PLAY_THRESHOLD_START;
-    boolean shouldPlay = !blocked
-        && !finished
-        && windowVisible
-        && visibleRatio >= threshold;
-    // Only a change of decision acts, so repeated calls with the same outcome do nothing.
+    boolean shouldPlay = decidePlayback();
+    // Only a change of decision reaches the player, so repeated calls with the same outcome
+    // start or pause nothing.
     if (shouldPlay == wasPlaying) return;
     playing = shouldPlay;
     if (shouldPlay) {
@@ -75,4 +81,28 @@
       }
     }
   }
+
+  /**
+   * Returns whether the video should play now, and keeps track of an interrupted run. Has to be
+   * called before playing is updated, since the bar depends on it.
+   */
+  private boolean decidePlayback() {
+    if (finished) {
+      interrupted = false;
+      return false;
+    }
+    if (!windowVisible) {
+      // The ratio of a hidden window says nothing about what the user left on screen, so it is
+      // only looked at again once the window is back.
+      interrupted |= playing;
+      return false;
+    }
+    // At 0.47 a video that was running goes on and one that was not stays paused.
+    boolean wasRunning = playing || interrupted;
+    float threshold = wasRunning ? PLAY_THRESHOLD_RESUME : PLAY_THRESHOLD_START;
+    boolean inView = visibleRatio >= threshold;
+    // While blocked, the run stays resumable only as long as the video remains in view.
+    interrupted = blocked && wasRunning && inView;
+    return inView && !blocked;
+  }
 }
